Cached profile data carries a stored timestamp, but the entity cannot say how old it is or whether it has outlived a freshness window. Every reader has to redo that arithmetic. It should answer both questions itself, against a clock the caller supplies, so expiry logic stays consistent.

The entity holds four fields: userId, requestedUserId, a long timestamp and a data string. Callers bind the timestamp into the database and read it back, but the class does nothing with it beyond the getter, equals, hashCode and toString. A cached profile is only useful while it is fresh. That makes the question "is this row too old to trust" part of this value's job. Today any consumer has to subtract the timestamp from the current time and compare it with a limit on its own. That logic is easy to get subtly different from one place to the next, for example in how it treats a timestamp that lies in the future.

I want two small read-only operations. One gives the age in milliseconds relative to a supplied now. The other says whether that age exceeds a supplied maximum. Both take now as a parameter instead of reading System.currentTimeMillis(). That keeps the class a pure value with no hidden clock, and it keeps the results deterministic in tests. A stored staleness limit would change the constructor and the equality of the entity, which the DAO and the local data source rely on, so the limit stays a per-call argument.

For edge cases: if the timestamp is later than now, as after a device clock change, the age is clamped to zero instead of going negative, so such a row counts as fresh rather than producing nonsense. A negative maxAgeMillis is a caller bug, and it throws IllegalArgumentException instead of quietly marking everything stale. The comparison is strict, so data exactly maxAgeMillis old is still fresh. The class header comment gains a sentence about the age methods. The existing constructor, getters and equality are untouched, so the DAO code and the data source compile as before.

A test should pin these examples down. With timestamp 1000 and now 4000, getAgeMillis returns 3000. isStale with a 2000 limit is true, and with a 3000 limit it is false. With timestamp 5000 and now 4000, the age is 0 and isStale with a 0 limit is false. Today none of these calls exist, so every caller has to compute 4000 - 1000 itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a user id, a requested user id, a timestamp and a data string. Equality,
- * hash and text form cover all four fields, in that order.
+ * hash and text form cover all four fields, in that order. The timestamp can be checked for age
+ * and staleness against a clock value the caller passes in.
  */
 package profile.entity;
 
@@ -36,6 +37,26 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Milliseconds elapsed between timestamp and now, never negative: a timestamp ahead of now
+     * (for example after a clock change) counts as age zero.
+     */
+    public final long getAgeMillis(long now) {
+        long age = now - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True once the data is strictly older than maxAgeMillis at time now. A negative maxAgeMillis
+     * is rejected rather than treating every entry as stale.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     public final String getUserId() {
